The relax tools sheet always offers concentration, sleep help and decompression, whatever the situation it is opened from. A screen for which only one or two of these tools make sense cannot leave the others out, so the user can tap a tool that the screen has no use for. Let the opening code choose which tools are offered, by their type strings, and let it go back to offering all of them. The remaining tools should keep their order and be spread evenly across the width. Code that chooses nothing must still get all three tools as it does today.

The sheet adds its three models unconditionally: `RelaxToolsEnum.CONCENTRATION`, then `SLEEP_HELP`, then `DECOMPRESSION`. Nothing on the class lets the opening code influence that list. A tap passes the tool's type string to the listener, so a screen that has no use for one of the tools can only ignore the value after the user has already chosen it, and the sheet then closes. The choice belongs before the tap, in what the sheet offers.

The list is not the only thing that is fixed. The grid is created with 3 columns, and the gap is `(widthPixels - itemWidthPixels * 3) / 4`. If I only skipped some models, the remaining ones would keep the positions and spacing of a three-item row, with an empty cell at the end. So the column count has to follow the number of offered tools, and the gap has to follow the column count: n columns leave n + 1 gaps.

The type string is the natural key for the selection, because the listener already receives exactly that string. I filter on the enum's `type` before the `RelaxToolsItemModel` is built, so the model needs no change. The selection is kept as a nullable set in which null means no restriction. `shownTypes?.contains(type) != false` is then true for null and for a match, and false only when a set exists and lacks the type.

A fourth constructor parameter is the obvious alternative, and I decide against it for two reasons. The consult room chat page constructs the dialog from Java with three arguments, and Java does not see Kotlin default values unless overloads are generated. More importantly, the base dialog decides when `onBindView` runs. If it does so during its own construction, which I would have to check, a constructor property of this class would not be assigned yet when the list is filled. A method called on the finished object avoids that question, and the three-argument call stays as it is.

That method, `showOnlyTools`, has to work on either side of the binding. It stores the set and then calls `fillTools`, which returns at once while `items` is still null. In that case `initViews` calls `fillTools` later, and the stored selection is applied then. If the views already exist, the list is cleared and filled again immediately. `toSet` copies the caller's collection, so later changes to that collection do not alter the sheet, and duplicates collapse.

Refilling makes the decoration matter. Item decorations accumulate on a `RecyclerView`, so adding a second `DividerGridItemDecoration` without taking off the first would add both offsets together. I therefore keep a reference to the current one and remove it before adding its replacement. A new `GridLayoutManager` simply replaces the old one. The `notifyDataSetChanged` call still follows the filling, so the adapter redraws on the first fill and on every later one.

Take the 1080px screen at density 2 from the existing comment, where an item is 108px wide. With no selection, the present lines give 3 columns and a gap of (1080 - 324) / 4 = 189px, and the new lines give the same because three tools pass the filter. If the caller asks for the types of `CONCENTRATION` and `DECOMPRESSION`, the present lines have no way to express it and all three tools appear. The new lines add two models in that order, use 2 columns and compute (1080 - 216) / 3 = 288px. For a single tool the gap becomes (1080 - 108) / 2 = 486px.

A type string that matches no tool has no effect of its own. An empty collection, or one in which nothing matches, leaves the grid empty. I prefer that to silently showing everything, since the caller has asked for a restriction and null already means all tools. `GridLayoutManager` throws for a span count below 1, so the column count is held at 1 or more in that case. The file's opening comment also needs correcting, because it promises exactly three tools in three columns, filled once.

Tests should pin down that an untouched dialog shows three items in the current order with 3 columns, and that a selection given in reverse order still shows the tools in the fixed order. They should also make a selection both before and after the sheet is shown, then pass null and expect three items and exactly one decoration from this class. An empty collection should produce no items and no exception. How `DividerGridItemDecoration` turns its padding into offsets for one or two columns still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with three relax tools in a three-column grid. Tapping a tool passes its
+ * Shows a bottom sheet with up to three relax tools, one grid column each. Tapping a tool passes its
  * type string to the caller's listener and then closes the sheet. The base dialog takes its layout
  * from createContentView. It then calls onBindView, which builds the RecyclerView, adapter and
- * item list and fills them once.
+ * item list and fills them. showOnlyTools fills them again with the chosen tools.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog.relax
 
@@ -39,10 +39,23 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RAdapter? = null
     private var items: Items? = null
+    private var itemDecoration: DividerGridItemDecoration? = null
+
+    /** The type strings the caller limits the sheet to, or null for every tool. */
+    private var shownTypes: Set<String>? = null
 
     override fun onBindView(view: View) {
         super.onBindView(view)
         initViews(view)
+    }
+
+    /**
+     * Limits the sheet to the tools whose type string is in types, in their usual order. Null
+     * offers every tool again, and a type that matches no tool is ignored.
+     */
+    fun showOnlyTools(types: Collection<String>?) {
+        shownTypes = types?.toSet()
+        fillTools()
     }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View? {
@@ -53,15 +66,6 @@
         recyclerView = view.findViewById(R.id.tools_rv)
         items = Items()
         adapter = RAdapter(items!!)
-        val layoutManager = GridLayoutManager(context, 3)
-        recyclerView?.layoutManager = layoutManager
-        // Spacing that spreads three 54dp items evenly across the screen width
-        val widthPixels = DensityUtil.getScreenWidth(context)
-        val itemWidthPixels = DensityUtil.dp2px(context, 54f)
-        // Three columns leave four gaps: on a 1080px screen at density 2, the items take 3 × 108 =
-        // 324px, leaving 756px, so each gap is 189px.
-        val padding = (widthPixels - itemWidthPixels * 3) / 4
-        recyclerView?.addItemDecoration(DividerGridItemDecoration(padding, 1))
         recyclerView?.adapter = adapter
 
         // The tap handler forwards the tool type and then dismisses the sheet, so one tap gives
@@ -71,9 +75,38 @@
             this@RelaxToolsDialog.dismiss()
         })
 
-        items?.add(RelaxToolsItemModel(RelaxToolsEnum.CONCENTRATION.type, R.string.answer_relax_concentration, R.drawable.answer_ic_tools_concentration))
-        items?.add(RelaxToolsItemModel(RelaxToolsEnum.SLEEP_HELP.type, R.string.answer_relax_sleeping_help, R.drawable.answer_ic_tools_sleeping_help))
-        items?.add(RelaxToolsItemModel(RelaxToolsEnum.DECOMPRESSION.type, R.string.answer_relax_decompression, R.drawable.answer_ic_tools_decompression))
+        fillTools()
+    }
+
+    private fun addTool(tools: Items, type: String, nameRes: Int, iconRes: Int) {
+        if (shownTypes?.contains(type) != false) {
+            tools.add(RelaxToolsItemModel(type, nameRes, iconRes))
+        }
+    }
+
+    /** Sets the column count and spreads the 54dp items evenly across the screen width. */
+    private fun spreadColumns(columns: Int) {
+        recyclerView?.layoutManager = GridLayoutManager(context, columns)
+        val widthPixels = DensityUtil.getScreenWidth(context)
+        val itemWidthPixels = DensityUtil.dp2px(context, 54f)
+        // n columns leave n + 1 gaps: on a 1080px screen at density 2, three items take 3 × 108 =
+        // 324px, leaving 756px, so each of the four gaps is 189px.
+        val padding = (widthPixels - itemWidthPixels * columns) / (columns + 1)
+        // Decorations add up, so the previous one has to go first.
+        itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = DividerGridItemDecoration(padding, 1)
+        recyclerView?.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    private fun fillTools() {
+        val tools = items ?: return
+        tools.clear()
+        addTool(tools, RelaxToolsEnum.CONCENTRATION.type, R.string.answer_relax_concentration, R.drawable.answer_ic_tools_concentration)
+        addTool(tools, RelaxToolsEnum.SLEEP_HELP.type, R.string.answer_relax_sleeping_help, R.drawable.answer_ic_tools_sleeping_help)
+        addTool(tools, RelaxToolsEnum.DECOMPRESSION.type, R.string.answer_relax_decompression, R.drawable.answer_ic_tools_decompression)
+        // GridLayoutManager needs at least one column, even for an empty list.
+        spreadColumns(tools.size.coerceAtLeast(1))
 
         // The items are added after the adapter is attached to the list, so the adapter must be
         // told to redraw.
